Every URL builder in the SDK's endpoint class writes out its own query string by hand. Each one repeats the app id, the "&name=" separators and the trailing defaults or access token. Adding an endpoint means copying that pattern again, and a missing "&" or a swapped tail would go unnoticed. The class needs one shared way to assemble these URLs, so that each endpoint only states its path and its named values. Every URL produced today must stay exactly the same, character for character, because the server and the web dialog depend on them.

The class has six public methods that return full URLs. Four of them are server calls: getAPIAppInfo, getAPILogin, getAPILoginBig4 and getAPIRecoverPassword. Each takes a path, appends Utils.getAppId(context), then a run of "&name=" plus value pieces, and ends with Utils.createDefaultSOAPParams(context). The other two, getURLPayATM and getURLBuyScoin, follow the same pattern but end with "&access_token=" plus Utils.getSoapAccessToken(context). Every method spells this sequence out with string concatenation, all but getAPIAppInfo split over two lines.

The shape of the URL is the same everywhere, but it is written six times. Nothing ties the "&" separators, the names and the two possible tails together, so each new endpoint is another copy where a separator can go missing or the wrong tail can end up on the wrong kind of URL. This class exists to build the SDK's URLs, so that assembly logic belongs here in one place.

I will add a private helper, withAppId. It starts a StringBuilder from the path, appends the app id, then walks a varargs array of name and value pairs and appends "&name=value" for each pair in order. Two thin wrappers sit on top of it. apiUrl adds the default parameters and pageUrl adds "&access_token=" and the stored token. The public methods shrink to one call each, naming their path and their pairs. The public constants stay as they are, because callers append the app id to some of them themselves and rely on the exact strings.

I considered having the helper URL-encode the values, since that looks like the natural next step. I am not doing it. The login caller already runs the email through encodeUTF8 before passing it in, so encoding again inside the helper would double-encode it. The other values, such as the big4 token, the order info and the amount, would change on the wire in ways the server may not expect. The helper appends values exactly as given, and its comment says so, so callers keep their current responsibility.

Keeping the output identical needs some care. StringBuilder.append for a String, a number or null gives the same text as string concatenation: a null email still becomes the text "null" in both versions. The order of the Utils calls also stays the same. The app id is read first, then the pairs are appended, then the defaults or the token are fetched last, exactly as the left-to-right concatenation does today. For getAPIAppInfo there are no pairs, so the result is NameSpace.API_APP_INFO, then the app id, then the defaults, as before.

A pairs array of odd length would mean a name without a value. Only code inside this class can call the helper, so this would be a programming mistake. It should fail loudly with an IllegalArgumentException, not silently drop the last name. None of the new calls pass an odd count, so no caller can hit this today.

Two examples. Take app id 42 and defaults text D. If the login caller passes email "a%40b.com" and pass "x", the present code gives ACCOUNT + "Login?app_id=42&email=a%40b.com&password=xD". The new code calls apiUrl(ACCOUNT + "Login?app_id=", context, "email", "a%40b.com", "password", "x") and builds the same string. The logging call that passes an empty password gets "...&password=" followed directly by D in both versions. For getURLBuyScoin with amount "100" and token T, both versions give HOST + "/pay/scoin?app_id=42&amount=100&access_token=T".

Nothing outside the class has to change. The callers use only the public method signatures and constants, and all of those keep their names, parameters and return values. The existing comment above the page URLs, which says they carry the access token instead of the default parameters, is still true, because pageUrl is exactly that distinction. The header comment describing the app id, the request values and one of two tails also still holds.

A test should pin the equivalence. Using a context where getAppId, createDefaultSOAPParams and getSoapAccessToken return known text, each of the six public methods should be compared against the literal concatenation it replaces. That includes an empty value, a value with percent-escapes and a null value. It should also check that the big4 parameters keep the order big4_token then big4_type, and that the page URLs end with the access token and never with the defaults.

@@ -39,23 +39,52 @@
 	public static final String logSend = NameSpace.HOST + "/api/a/POST/Log/Send";
 	public static final String logDevice = NameSpace.HOST + "/api/a/POST/Log/Device";
 
+	/**
+	 * Starts a URL from a path to which the app id is appended directly, then adds each name and
+	 * value pair as &name=value in the order given. Values are appended exactly as passed, so
+	 * callers still encode them where they need to.
+	 */
+	private static StringBuilder withAppId(String path, Context context, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query values must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(path).append(Utils.getAppId(context));
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return url;
+	}
+
+	/**
+	 * A server call: the pairs are followed by Utils' default parameters.
+	 */
+	private static String apiUrl(String path, Context context, String... pairs) {
+		return withAppId(path, context, pairs).append(Utils.createDefaultSOAPParams(context)).toString();
+	}
+
+	/**
+	 * A page for the web dialog: the pairs are followed by the stored access token.
+	 */
+	private static String pageUrl(String path, Context context, String... pairs) {
+		return withAppId(path, context, pairs).append("&access_token=")
+				.append(Utils.getSoapAccessToken(context)).toString();
+	}
+
 	public static String getAPIAppInfo(Context context) {
-		return NameSpace.API_APP_INFO + Utils.getAppId(context) + Utils.createDefaultSOAPParams(context);
+		return apiUrl(NameSpace.API_APP_INFO, context);
 	}
 
 	public static String getAPILogin(Context context, String email, String pass) {
-		return ACCOUNT + "Login?app_id=" + Utils.getAppId(context) + "&email=" + email + "&password=" + pass
-				+ Utils.createDefaultSOAPParams(context);
+		return apiUrl(ACCOUNT + "Login?app_id=", context, "email", email, "password", pass);
 	}
 
 	public static String getAPILoginBig4(Context context, String big4AccessToken, String big4Type) {
-		return ACCOUNT + "LoginBig4?app_id=" + Utils.getAppId(context) + "&big4_token=" + big4AccessToken
-				+ "&big4_type=" + big4Type + Utils.createDefaultSOAPParams(context);
+		return apiUrl(ACCOUNT + "LoginBig4?app_id=", context, "big4_token", big4AccessToken, "big4_type",
+				big4Type);
 	}
 
 	public static String getAPIRecoverPassword(Context context, String email) {
-		return ACCOUNT + "RecoverPassword?app_id=" + Utils.getAppId(context) + "&email=" + email
-				+ Utils.createDefaultSOAPParams(context);
+		return apiUrl(ACCOUNT + "RecoverPassword?app_id=", context, "email", email);
 	}
 
 	/**
@@ -63,12 +92,10 @@
 	 * parameters.
 	 */
 	public static String getURLPayATM(Context context, String orderInfo) {
-		return NameSpace.HOST + "/pay/atm?app_id=" + Utils.getAppId(context) + "&order_info=" + orderInfo
-				+ "&access_token=" + Utils.getSoapAccessToken(context);
+		return pageUrl(NameSpace.HOST + "/pay/atm?app_id=", context, "order_info", orderInfo);
 	}
 
 	public static String getURLBuyScoin(Context context, String amount) {
-		return NameSpace.HOST + "/pay/scoin?app_id=" + Utils.getAppId(context) + "&amount=" + amount
-				+ "&access_token=" + Utils.getSoapAccessToken(context);
+		return pageUrl(NameSpace.HOST + "/pay/scoin?app_id=", context, "amount", amount);
 	}
 }
